The soft key labels are drawn at fixed spots in the background's coordinates: the left key at the left edge, the right key ending at x 176, and all boxes starting at y 186. The background is centred on the screen, so on a canvas narrower or shorter than the background its edges fall off screen. The labels go with them. On such a screen the left or right label, often the only hint of "Back", is cut off or missing. The labels should stay fully visible inside the on-screen part of the background. Screens at least as large as the background should look exactly as they do now.

The paint method centres the background by translating the graphics context by half the difference between canvas size and background size in each direction. It then draws the soft keys at constant positions in the translated space. The left key's box starts at x 1 and its text at x 5. The right key's text ends 5 pixels before x 176. The middle key is centred on 88. All boxes start at y 186 and the text at y 188. The comments state this on purpose: everything after the translation is relative to the background's top-left corner.

That works while the canvas is at least as large as the area those constants span. The translation is then zero or positive, and every soft key pixel lands on screen. When the canvas is smaller than the background, the translation goes negative. For a 176 by 176 canvas with a 176 by 208 background, the vertical offset is (176 - 208) / 2 = -16. Background row 186 then maps to screen row 170, and background rows above 192 fall off the bottom. With a small font 13 pixels high, the box spans rows 186 to 200, so its lower half and the lower part of the text are cut off. For a 128 pixel wide canvas the horizontal offset is -24. The left key's box at x 1 lands at screen x -23 and is cut off. A 30 pixel right label, whose box runs from 137 to 173, ends at screen x 149 and is clipped at 127. Subclasses set the right key to the back label, so on such screens the user loses the visible cue for leaving the screen.

I do not want to change the centring itself. Subclasses draw after calling the base paint and rely on the translation staying in effect. Moving the origin would move every screen's content. Dropping the centring for small canvases, for example by clamping the offset at zero, would show the top-left of the background and still push the bottom-right keys further off screen. The problem belongs to the soft keys only, so only their layout should adapt.

The layout keeps working in the translated space, but against a key strip clamped to what is on screen. I keep the two offsets in locals, offsetX and offsetY, and use them for the translate call. The visible part of the background then runs horizontally from -offsetX to canvasWidth - offsetX, exclusive. Vertically it ends just before canvasHeight - offsetY. The strip's left edge becomes keyLeft = max(0, -offsetX). Its right edge becomes keyRight = min(176, canvasWidth - offsetX). The box top becomes keyTop = min(186, canvasHeight - offsetY - fontHeight - 2). The minus 2 comes from drawRect covering height + 1 rows below its top. With a box of height fontHeight + 1 starting at keyTop, the last drawn row is keyTop + fontHeight + 1. That row must be at most canvasHeight - offsetY - 1.

The left key is then drawn from keyLeft instead of 0, and the right key is measured back from keyRight instead of 176. The middle key is centred on (keyLeft + keyRight) / 2, written as (keyLeft + keyRight - width) / 2. The text stays 2 pixels below the box top, at keyTop + 2 in place of 188. The 4 pixel left padding and 6 pixel extra width of each box stay as they are.

For screens at least as large as the background, offsetX and offsetY are zero or positive. Then keyLeft is 0, and keyRight is 176 whenever canvasWidth - offsetX reaches 176, which holds when the background is at least 176 wide. That is probably the design size the constants were chosen for. keyTop stays 186 whenever the box fits above the canvas bottom. The middle key's x is (0 + 176 - width) / 2, the same integer as before. On those screens every pixel stays where it is today, which is what I want. The test helper that paints screens into an image for comparison should see no difference at the reference size.

Now the small screens again. For the 176 by 176 canvas with a 13 pixel font, keyTop becomes min(186, 176 + 16 - 13 - 2) = 177. The box runs from 177 to 191 and the text starts at 179. In screen rows that is 161 to 175, fully visible. For the 128 pixel wide canvas, keyLeft is 24 and keyRight is min(176, 128 + 24) = 152. The left box starts at background x 25, which is screen x 1, exactly where it sits on a full-size screen. A 30 pixel right label gets x = 152 - 30 - 5 = 117 and a box from 113 to 149, which is screen 89 to 125, inside the 128 pixel width. The middle key keeps its position, because the clamped strip stays symmetric around 88.

Odd differences deserve a check, since Java truncates negative division toward zero. For a 127 pixel canvas the offset is -49 / 2 = -24. The visible columns are background 24 to 150, and canvasWidth - offsetX is 151, an exclusive bound. The right key's box ends at keyRight - 3, so it stays inside. Truncation can only make the visible range start one column further right than -offsetX on the left side, and that never happens here: -offsetX is exactly where screen column 0 lands.

On absurdly narrow canvases, keyRight can fall below keyLeft. The labels then overlap or draw partly off screen. They already do that today, and no real device has a canvas that narrow, so I leave it. The change also does nothing for labels wider than the strip. That is a separate matter of label length, not of position.

Math.max and Math.min on ints are available in the platform's core library, so no import is needed. Nothing public changes. setSoftKey, the lifecycle methods and the paint signature stay the same, and the translation left in effect for subclasses is identical. The comments must change with the code. The one saying the soft key positions are relative to the background's top-left corner needs to mention the clamping. The right key's worked example must name 176 as the strip's right edge on a full-size screen, not as a fixed coordinate.

A test should paint a screen at the reference size and compare it pixel for pixel with today's output. It should also paint on a canvas shorter and narrower than the background. There it should check that the left, right and middle boxes lie entirely within the canvas bounds and that the right key's box ends 3 pixels before the visible strip edge.

@@ -61,12 +61,14 @@
         g.fillRect(0, 0, canvasWidth, canvasHeight);
 
         // centre the background on the screen
-        g.translate((canvasWidth - background.getWidth()) / 2,
-                (canvasHeight - background.getHeight()) / 2);
+        int offsetX = (canvasWidth - background.getWidth()) / 2;
+        int offsetY = (canvasHeight - background.getHeight()) / 2;
+        g.translate(offsetX, offsetY);
 
         int x = 0;
         // The translation above stays in effect after this method returns. Subclass drawing and
-        // the soft key positions below are therefore relative to the background's top-left corner.
+        // the soft key positions below are therefore relative to the background's top-left corner,
+        // although the soft keys are kept inside the part of the background that is on screen.
         // background2 is drawn over background at the same origin.
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(background2, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -75,32 +77,41 @@
         g.setFont(font);
         g.setColor(softKeyColor);
 
+        // The soft keys are laid out in the strip from x 0 to 176 with their boxes at y 186,
+        // limited to the part of the background that is on screen. When the canvas is smaller
+        // than the background the centring above moves the background's edges off screen, so the
+        // keys move inwards with the visible edges instead of being cut off. On screens at least
+        // as large as the background the strip and the box top stay at those values.
+        int keyLeft = Math.max(0, -offsetX);
+        int keyRight = Math.min(176, canvasWidth - offsetX);
+        int keyTop = Math.min(186, canvasHeight - offsetY - font.getHeight() - 2);
+
         // left soft key
-        x = 0;
+        x = keyLeft;
         // Keys still holding their initial label are not drawn. The box starts 4 pixels left of
         // the text and is 6 pixels wider than it.
         if (softKeys[0] != "") {
-            g.drawRect(x + 1, 186, font.stringWidth(softKeys[0]) + 6,
+            g.drawRect(x + 1, keyTop, font.stringWidth(softKeys[0]) + 6,
                     font.getHeight() + 1);
-            g.drawString(softKeys[0], x + 5, 188, Graphics.TOP | Graphics.LEFT);
+            g.drawString(softKeys[0], x + 5, keyTop + 2, Graphics.TOP | Graphics.LEFT);
         }
 
         // right soft key
-        x = 176 - font.stringWidth(softKeys[1]) - 5;
-        // The label ends 5 pixels before x 176, so a 30-pixel label gives x = 141 and a box from
-        // 137 to 173.
+        x = keyRight - font.stringWidth(softKeys[1]) - 5;
+        // The label ends 5 pixels before the right edge of the key strip. With the strip ending
+        // at x 176, a 30-pixel label gives x = 141 and a box from 137 to 173.
         if (softKeys[1] != "") {
-            g.drawRect(x - 4, 186, font.stringWidth(softKeys[1]) + 6,
+            g.drawRect(x - 4, keyTop, font.stringWidth(softKeys[1]) + 6,
                     font.getHeight() + 1);
-            g.drawString(softKeys[1], x, 188, Graphics.TOP | Graphics.LEFT);
+            g.drawString(softKeys[1], x, keyTop + 2, Graphics.TOP | Graphics.LEFT);
         }
 
         // middle soft key
-        x = (176 - font.stringWidth(softKeys[2])) / 2;
+        x = (keyLeft + keyRight - font.stringWidth(softKeys[2])) / 2;
         if (softKeys[2] != "") {
-            g.drawRect(x - 4, 186, font.stringWidth(softKeys[2]) + 6,
+            g.drawRect(x - 4, keyTop, font.stringWidth(softKeys[2]) + 6,
                     font.getHeight() + 1);
-            g.drawString(softKeys[2], x, 188, Graphics.TOP | Graphics.LEFT);
+            g.drawString(softKeys[2], x, keyTop + 2, Graphics.TOP | Graphics.LEFT);
         }
     }
 
